Image lookup accepts only one wanted suffix, and when nothing matches it quietly returns a random image. A caller that wants, say, a "background" image and would settle for a "cover" cannot ask for both. It also cannot tell whether its first choice was found, because a miss looks the same as a hit. Lookup should take several wanted suffixes in priority order and fall back to a random image only when none of them match.

Today `getImage(String preferredName)` walks `images`, strips the extension from each location and returns the first image whose name ends with `preferredName`. Otherwise it calls `getRandomImage()`. That random fallback is the gap. The result never says whether the preferred name matched, so asking "background, else cover" with two calls fails. The first call already returns a random image on a miss, and the second call is never reached in any meaningful way. The title screen probably asks for "cover" this way today.

I will add an overload that takes `String... preferredNames` and tries each name in order. For each name it scans all images before moving on to the next name, so priority follows the order of the names and not the order of the images. Only when every name fails does it fall back to `getRandomImage()`. The existing single-name `getImage(String)` stays, so `song.getImage("cover")` still binds to it and gives exactly what it gives now. I make it delegate to the varargs version with a one-element array. It keeps its own null check and the "preferredName cannot be null." message, so callers see the same exception as before.

I could instead change the single method's parameter to varargs. But keeping an explicit one-argument method leaves the current entry point intact. I could also return null on a miss and let callers choose a fallback. That would change what existing callers get, because `getImage("cover")` returns a random image today. So the fallback stays in the library.

Edge cases: a null array and a null element both throw `IllegalArgumentException`. I check every element before scanning, so a null late in the list is rejected even when an earlier name would have matched. An empty array matches nothing and gives a random image, or null when `images` is empty. That fits the existing comment on `getRandomImage()`. Extension stripping is unchanged: it still cuts at the last dot of the full location. The class header comment speaks of "a wanted suffix", so I update it to describe suffixes tried in order.

Take images "x/Song cover.jpg" and "x/Song background.png". `getImage("background", "cover")` strips the extensions to "x/Song cover" and "x/Song background". On the first pass, for "background", the second image matches, so it is returned even though it comes later in the list. With only the cover image present, the same call returns the cover. With neither suffix present, it returns one at random. Under the present code the only choice is `getImage("background")`, which on a miss returns either image at random. A test should pin that name order beats image order, that a later name is used when earlier ones miss, and that the single-argument form still returns the cover image for "cover".

@@ -1,8 +1,8 @@
 /*
  * Groups the note file descriptors and images found for one song location. The descriptor list is
  * re-sorted each time it is read, so Lead parts come ahead of other parts and the rest follow by
- * lyrics name. Image lookup prefers an image whose name ends with a wanted suffix and otherwise
- * falls back to a random one.
+ * lyrics name. Image lookup prefers an image whose name ends with one of the wanted suffixes, tried
+ * in the order given, and otherwise falls back to a random one.
  */
 package ixnevel.song;
 
@@ -53,13 +53,23 @@
 
 	public SongImage getImage (String preferredName) {
 		if (preferredName == null) throw new IllegalArgumentException("preferredName cannot be null.");
-		for (SongImage image : images) {
-			String name = image.getLocation();
-			// The extension is stripped before matching, so preferredName "cover" matches "x/Song
-			// cover.jpg".
-			int dotIndex = name.lastIndexOf('.');
-			if (dotIndex != -1) name = name.substring(0, dotIndex);
-			if (name.endsWith(preferredName)) return image;
+		return getImage(new String[] {preferredName});
+	}
+
+	public SongImage getImage (String... preferredNames) {
+		if (preferredNames == null) throw new IllegalArgumentException("preferredNames cannot be null.");
+		for (String preferredName : preferredNames)
+			if (preferredName == null) throw new IllegalArgumentException("preferredName cannot be null.");
+		// Each name is tried against every image before the next name, so earlier names win.
+		for (String preferredName : preferredNames) {
+			for (SongImage image : images) {
+				String name = image.getLocation();
+				// The extension is stripped before matching, so preferredName "cover" matches "x/Song
+				// cover.jpg".
+				int dotIndex = name.lastIndexOf('.');
+				if (dotIndex != -1) name = name.substring(0, dotIndex);
+				if (name.endsWith(preferredName)) return image;
+			}
 		}
 		return getRandomImage();
 	}
